The script that opens a modal form's window is spelled out twice in the modal form renderer: once for the modal forms beneath the top one, and once for the top form itself. Iframe markup, tooltips, window position, size allowances and the long client call are all duplicated, so a correction to one can silently miss the other and leave stacked windows behaving differently. Have every modal window described in a single place, with its fixed measurements named. The generated page must stay exactly as it is today, including script order and layer numbers.

The renderer emits two script entries for each modal form it stacks. The first defines iframeSrc, and the second calls renderModalFormAppStack, which reads it. Today the loop over the lower forms builds both entries from a dozen locals, and the code for the top form builds them again from locals with the same names. The two stretches are long string concatenations, so telling whether they really agree means comparing them character by character.

Comparing them that way, I find only two real differences. The lower forms pass formlayer as formonlyindex while the top form passes the word top, and the form being read is addForm in one case and form in the other. The window layer looks like a third, because one side uses msgFormLayer and the other formcnt, but both hold the depth of the form being rendered. Everything else is the same text: the 80,80 position, the 13 and 90 added to the bounds, the two bundle lookups with their defaults, and the flags in the client call.

That makes the problem one of upkeep rather than of wrong output. If someone changes the height allowance or adds an argument to the client call, nothing forces the other copy to follow. The result would be a stack whose top window differs from the ones beneath it, and it would only show when at least two modal forms are open.

I therefore want one private method, queueModalWindow, that takes the form, its formonlyindex value, the page URL, the namespace and the bundle, and writes both entries. The loop hands it String.valueOf(formlayer) and the top form hands it TOP_FORM_INDEX. Making the index a string parameter fits, since it is only ever joined into a URL, and it saves me a boolean such as isTop that would bring a branch back into the shared code.

The calculation of formlayer stays in the loop. It depends on the stack size, the top form's depth and the count of hidden forms, none of which describes a window. Pulling it into the shared method would mean passing three more values that the top form has no use for. The depth, by contrast, belongs to the form, so the method reads it directly and formcnt and msgFormLayer both become unnecessary.

Another option is to push the top form onto formsAdded and let the loop handle it. I decide against that because the UI-blocking script is written between the lower windows and the top one, and the loop also tests isFormDislayed, which the top form's code never does. Folding the top form in would need special cases for both, and a hidden top form would suddenly stop being emitted.

Inside the shared method I split off two small pieces. getModalIframeMarkup returns the div and iframe text, and queueModalScript wraps a statement in the FCHandler.addToModalStack call. The wrapper is worth having because its escaping is the hardest part to read: the statement sits inside a double-quoted script string, so the quotes around the iframe markup have to reach the page with a backslash before them. With the wrapper separate, that nested quoting is needed only where iframeSrc is defined.

The fixed numbers become named constants: left and top at 80, a width allowance of 13 and a height allowance of 90. I keep left and top apart even though they are equal, because they are two separate arguments of the client call. The literal true, false and null arguments, which are currently concatenated as Java values, can simply be part of the text, since they print as those same words.

Take a lower form with depth 1, bounds of 400 by 300 and a formlayer of 1. The present lines give an iframe with id modalIframe1 and formonlyindex=1, then a client call carrying 80, 80, 413, 390 and layer 1. Under the new lines the method receives the index "1", reads depth 1 for the id and the layer, and adds the same 13 and 90, so the call again carries 80, 80, 413, 390 and layer 1.

Take a top form with depth 3 and bounds of 600 by 450. Today it yields modalIframe3, formonlyindex=top, a size of 613 by 540 and layer 3, the last coming from formcnt. With the shared method the index is the constant top, the id and layer come from the form's own getDepth, and the size is again 613 by 540. The only part that varies between two renders is the dummyparam number, which is random in both versions.

Order deserves care in two respects. The iframeSrc entry must come before the call that uses it, because each window redefines the same variable. I also write that first entry before reading the bounds, as the present code does, so if getBounds fails partway the output written so far is the same. The title, tooltips and parent control are still read before anything is printed for that window.

A missing parent control also has to come out unchanged. String concatenation turns a null reference into the word null, and StringBuffer.append with a String does the same, so switching to a buffer for the long call alters nothing there. I use StringBuffer rather than a newer class because mOnLoadString is already built that way. The sums on the bounds stay inline in the append calls, so they are converted to text just as before.

Callers are unaffected. VTForm creates the renderer with its no-argument constructor, and neither that constructor nor the signature of renderFormHTML4 changes. The new methods are private and carry names specific to modal windows, so a clash with something inherited is unlikely. The Random, ResourceBundle and Util references simply move to the shared code, which means the imports stay as they are.

A test should capture the writer's output for a stack with a non-modal base, one lower modal form and a modal top form, mask the dummyparam value, and compare the script with what the present code produces. It should pin down that each window gets its iframeSrc entry before its client call, that the lower window carries its number and the top one carries top, and that each layer equals the form's depth. A second case with a hidden form between the two would confirm that the hidden form still emits no window.

@@ -38,6 +38,14 @@
 	private static int MSGFormLayerZIndex;
 	// Servlet path used to build the modal iframe URL in multi-script mode
 	private static final String PORTALBUILDERSERVLET = "/servlet/com.brivoza.portal.PortalBuilderServlet?";
+	// formonlyindex value of the top form; the forms below it use their layer number
+	private static final String TOP_FORM_INDEX = "top";
+	// Position of every modal window
+	private static final int MODAL_WINDOW_LEFT = 80;
+	private static final int MODAL_WINDOW_TOP = 80;
+	// Added to the form's bounds to get the size of its modal window
+	private static final int MODAL_WINDOW_EXTRA_WIDTH = 13;
+	private static final int MODAL_WINDOW_EXTRA_HEIGHT = 90;
 	
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(VTModalFormRenderAdaptee.class.getName());
 	
@@ -136,8 +144,6 @@
 			renderPageContent(pw, maflet, prevApplicationForm, namespace, inYouFaceErrorEnabled);
 			
 			String pageURL = "";
-			// The top form's depth, later passed as its window layer.
-			int formcnt = form.getDepth();
 			// Start script
 			if(mOwVirtual.getExecutionMode() == 1)
 			{
@@ -173,30 +179,7 @@
 					// overrideStart 0 and formlayer 1.
 					int overrideStart = (stackSize - 1) - form.getDepth(); // offset for main form
 					int formlayer = overrideStart + addForm.getDepth() - nonDisplayedFormCount;
-						int msgFormLayer = addForm.getDepth();
-				        
-						// The random value makes each iframe URL differ from one render to the
-						// next.
-						Random numgen = new Random();
-                                                int nodeID = numgen.nextInt();
-				        
-						// Write iframe src here
-						String src = "<div style='width:100%;height:100%'><iframe id='modalIframe"+addForm.getDepth()+"' style='width:100%;height:100%' frameborder=0 src='"+ pageURL+ "&formonlyindex=" + (formlayer) + "&dummyparam="+nodeID+"' ></iframe></div>";
-						String tooltip = addForm.getEncodedTitle();
-						String aboutTt = Util.getBundleString(rb, "JH_ABOUTTOOLTIP", "About (Ctrl + Shift + J)");
-						String javahelpTT =  Util.getBundleString(rb,"JAVA_HELP","Help"); 
-						String title = addForm.getAppObjKey().getFormID();		   	
-						String appId = addForm.getAppObjKey().getAppID();
-						String parentControl = addForm.getParentControl();
-						// Two entries per form, in order: the first defines iframeSrc, and the
-						// second calls renderModalFormAppStack, which reads it.
-						pw.println("\tFCHandler.addToModalStack(\""+namespace+"\", \"var iframeSrc = \\\"" + src+"\\\";\");");
-						// The window is placed at 80,80 and sized at the bounds plus 13 wide and
-						// 90 high; its layer is the form's depth.
-						pw.println("\tFCHandler.addToModalStack(\""+namespace+"\", \"renderModalFormAppStack('ModalSS', ADVANCED_VA, "+ true+ ", "+false+", true, true, '"+
-							tooltip+"', null, '"+aboutTt+"', '"+javahelpTT+"', '" +title+"', '"+appId+"', 80, 80, "+ (addForm.getBounds().width+13)+
-							", "+(addForm.getBounds().height+90)+", '"+parentControl+"', iframeSrc, "+null+", '"+namespace+"', "+msgFormLayer+", true)"+
-							"\");");
+					queueModalWindow(pw, addForm, String.valueOf(formlayer), pageURL, namespace, rb);
 				}
 				else
 				{
@@ -215,22 +198,8 @@
             // For example, depth 2 gives a z-index of 200000.
             pw.println("\tuiBlockingDiv.style.zIndex = "+ UIBLOCKING_LAYER_ZINDEX*form.getDepth() +";");
 			
-			String tooltip = form.getEncodedTitle();
-			String aboutTt = Util.getBundleString(rb, "JH_ABOUTTOOLTIP", "About (Ctrl + Shift + J)");
-			String javahelpTT =  Util.getBundleString(rb,"JAVA_HELP","Help"); 
-			String title = form.getAppObjKey().getFormID();		   	
-			String appId = form.getAppObjKey().getAppID();
-			String parentControl = form.getParentControl();
-			Random numgen = new Random();
-                        int nodeID = numgen.nextInt();
-			// Write iframe src here
-			String src = "<div style='width:100%;height:100%'><iframe id='modalIframe"+form.getDepth()+"' style='width:100%;height:100%' frameborder=0 src='"+ pageURL+ "&formonlyindex=top&dummyparam="+nodeID+"' ></iframe></div>";
-			// The top form is queued last, with formonlyindex=top and layer formcnt.
-			pw.println("\tFCHandler.addToModalStack(\""+namespace+"\", \"var iframeSrc = \\\"" + src+"\\\";\");");
-			pw.println("\tFCHandler.addToModalStack(\""+namespace+"\", \"renderModalFormAppStack('ModalSS', ADVANCED_VA, "+ true+ ", "+false+", true, true, '"+
-					tooltip+"', null, '"+aboutTt+"', '"+javahelpTT+"', '" +title+"', '"+appId+"', 80, 80, "+ (form.getBounds().width+13)+
-					", "+(form.getBounds().height+90)+", '"+parentControl+"', iframeSrc, "+null+", '"+namespace+"', "+formcnt+", true)"+
-					"\");"); 
+			// The top form is queued last, above the UI blocking DIV.
+			queueModalWindow(pw, form, TOP_FORM_INDEX, pageURL, namespace, rb);
 			pw.println("</script>");
 				
                 // Mode 0 closes the document, mode 1 appends critical state parameters, and other
@@ -259,4 +228,66 @@
 		}
 	}
 	
+	/**
+	 * Queue the iframe window of one modal form on the client's modal stack.
+	 * Two entries are written, in order: the first defines iframeSrc, and the second calls
+	 * renderModalFormAppStack, which reads it. The window's layer is the form's depth.
+	 *
+	 * @param formOnlyIndex the form's layer number, or TOP_FORM_INDEX for the top form
+	 * @param pageURL the URL that the iframe loads, without the form index
+	 */
+	private void queueModalWindow(PrintWriter pw, VTForm modalForm, String formOnlyIndex, String pageURL, 
+			String namespace, ResourceBundle rb)
+	{
+		String src = getModalIframeMarkup(modalForm, formOnlyIndex, pageURL);
+		String tooltip = modalForm.getEncodedTitle();
+		String aboutTt = Util.getBundleString(rb, "JH_ABOUTTOOLTIP", "About (Ctrl + Shift + J)");
+		String javahelpTT = Util.getBundleString(rb, "JAVA_HELP", "Help");
+		String title = modalForm.getAppObjKey().getFormID();
+		String appId = modalForm.getAppObjKey().getAppID();
+		String parentControl = modalForm.getParentControl();
+		
+		// The quotes around the markup stay escaped, because the statement is itself written
+		// inside a double-quoted script string.
+		queueModalScript(pw, namespace, "var iframeSrc = \\\"" + src + "\\\";");
+		
+		StringBuffer windowCall = new StringBuffer(512);
+		windowCall.append("renderModalFormAppStack('ModalSS', ADVANCED_VA, true, false, true, true, '");
+		windowCall.append(tooltip).append("', null, '");
+		windowCall.append(aboutTt).append("', '");
+		windowCall.append(javahelpTT).append("', '");
+		windowCall.append(title).append("', '");
+		windowCall.append(appId).append("', ");
+		windowCall.append(MODAL_WINDOW_LEFT).append(", ");
+		windowCall.append(MODAL_WINDOW_TOP).append(", ");
+		windowCall.append(modalForm.getBounds().width + MODAL_WINDOW_EXTRA_WIDTH).append(", ");
+		windowCall.append(modalForm.getBounds().height + MODAL_WINDOW_EXTRA_HEIGHT).append(", '");
+		windowCall.append(parentControl).append("', iframeSrc, null, '");
+		windowCall.append(namespace).append("', ");
+		windowCall.append(modalForm.getDepth()).append(", true)");
+		queueModalScript(pw, namespace, windowCall.toString());
+	}
+	
+	/**
+	 * Build the iframe that loads one modal form, wrapped in a DIV that fills the window.
+	 */
+	private String getModalIframeMarkup(VTForm modalForm, String formOnlyIndex, String pageURL)
+	{
+		// The random value makes each iframe URL differ from one render to the next.
+		Random numgen = new Random();
+		int nodeID = numgen.nextInt();
+		return "<div style='width:100%;height:100%'><iframe id='modalIframe" + modalForm.getDepth() + 
+			"' style='width:100%;height:100%' frameborder=0 src='" + pageURL + 
+			"&formonlyindex=" + formOnlyIndex + "&dummyparam=" + nodeID + "' ></iframe></div>";
+	}
+	
+	/**
+	 * Write the script line that adds one statement to the client's modal stack. Double quotes
+	 * in the statement must already be escaped.
+	 */
+	private void queueModalScript(PrintWriter pw, String namespace, String statement)
+	{
+		pw.println("\tFCHandler.addToModalStack(\"" + namespace + "\", \"" + statement + "\");");
+	}
+	
 }
